The configured signal timeout is applied separately to each adapter load, and each load counts it from the moment that load is requested. Time already spent since the signal was requested is ignored, so a load that starts late can hold the signal open well beyond the configured time.

Treat the timeout as one budget for the whole signal, running from the signal request, with each load allowed only what remains. A load requested after the budget is spent should time out at once. Loads made without a preceding signal request keep the full timeout, and the switch that skips the timeout keeps working.

In loadWithTimeout the task goes to executorFactory, and then, unless SKIP_SIGNAL_TIMEOUT reads true, its future goes to YINvs.z with the full SIGNAL_TIMEOUT_MS and the scheduler. The value comes straight from configuration, so the clock effectively starts when that particular call is made. getSignal hands its own o_2 task to the same executor and notes nothing about when that happened. Nothing connects the two moments, and that is the cause: the setting reads like a limit on the signal, but it behaves as a limit on each load.

The gap between the two is real time. The o_2 task may wait for a free thread, and whatever it does before it asks for loads, probably reading configuration, comes on top. Each load then gets a fresh full timeout regardless. If the signal is only complete once its loads are, which I think is the case, its worst duration is the delay before the last load plus the whole timeout.

What I need is a start time that belongs to the signal and a subtraction when a load is bounded. I take the reading in getSignal before the task is handed over, so that queueing on the executor counts as well. Taking it when the o_2 task begins to run would hide exactly the delay that grows on a busy device. The reading lives in a volatile field, because getSignal and loadWithTimeout probably run on different threads.

The obvious alternative is to pass getSignal's own future through YINvs.z with the same timeout. That is shorter, but it is all or nothing: one slow adapter would fail the entire signal, including the parts that other adapters had already delivered. Bounding each load keeps the failure local, and the timed-out future still reaches the ErrorLogger step for Throwable as it does now. Carrying a deadline as an argument through the tasks would be more explicit, but it would change the signatures of loadWithTimeout and the task constructors, which other code relies on.

Suppose SIGNAL_TIMEOUT_MS is 1000 and a load is requested 400 ms after getSignal. At present YINvs.z receives 1000, so the load may run until 1400 ms after the signal was requested. With the shared budget it receives 600, and the limit falls at 1000 ms. If a load is requested at 1200 ms, it gets 1000 today and may last until 2200 ms. Afterwards the subtraction gives -200, which is raised to 0, so the timeout is due immediately.

That last case deserves care. The load's task is still handed to the executor even when nothing is left, because every call has to return a future and the existing route through YINvs.z and YINvs.LW already produces one that fails in the usual way. Not starting the adapter at all would be tidier, but it needs a ready-made failed future, and I have no established way of making one here. I floor the value at 0 rather than pass a negative delay. A ScheduledExecutorService treats both as immediate, but whether YINvs.z does anything else with the number still has to be checked.

Two more cases concern the start reading. If getSignal has never been called, the field is null and the load gets the full configured value, exactly as today. If getSignal is called again on the same pipeline, the budget starts afresh; keeping the first reading would leave a second signal with no time at all. Loads still being requested for the earlier signal would then measure from the later start, which can give them more than they strictly deserve but never more than the configured timeout. One thing to confirm is that nobody calls loadWithTimeout long after an unrelated getSignal, since such a load would now time out at once.

I use System.nanoTime because it is monotonic, so a change of the wall clock cannot stretch or shrink the budget. The elapsed time is converted to whole milliseconds, which rounds down, so a load can gain less than one millisecond. LoadAdTask also schedules its own timer from adapterTimeoutMillis on the pipeline's scheduler; that is a separate limit, and I leave it alone.

Tests should use a scheduler that records delays. They should pin down that a load without getSignal is bounded by the configured value, that a load after a known pause gets at most the value minus that pause, that an exhausted budget gives 0 and not a negative number, and that a second getSignal restores the budget. With SKIP_SIGNAL_TIMEOUT true, loadWithTimeout should schedule no timeout however late the load comes.

@@ -1,9 +1,10 @@
 /*
  * Signal provider of type 32 that does its work asynchronously on executorFactory. getSignal hands
  * an o_2 task built from this pipeline to YINvs.qSFI. loadWithTimeout wraps a LoadAdTask the same
- * way and may bound it with a configured timeout on the scheduler. It then attaches an ErrorLogger
- * for Throwable. invokeAdapter is the step that passes this pipeline's context, ad unit id and
- * request info to an adapter bridge.
+ * way and may bound it on the scheduler. The configured timeout is one budget for the whole signal:
+ * it starts to run in getSignal, and each load is bounded by what is left of it. loadWithTimeout
+ * then attaches an ErrorLogger for Throwable. invokeAdapter is the step that passes this
+ * pipeline's context, ad unit id and request info to an adapter bridge.
  */
 package app.ads;
 
@@ -28,6 +29,10 @@
     public final ServiceRegistry registry;
     public final AdapterLoader adapterLoader;
     public final PipelineHelper helper;
+    // System.nanoTime() reading taken by the latest getSignal call, or null while getSignal has
+    // not been called. It is volatile because loads may be started on another thread than the one
+    // that asked for the signal.
+    private volatile Long signalStartNanos;
 
     public AdLoadPipeline(ListenableExecutorService listenableExecutorService, ScheduledExecutorService scheduledExecutorService, String str, AdConfigLoader adConfigLoader, Context context, AdConfig4 adConfig4, ServiceRegistry serviceRegistry, AdapterLoader adapterLoader, PipelineHelper pipelineHelper) {
         this.executorFactory = listenableExecutorService;
@@ -49,6 +54,10 @@
 
     @Override
     public final ListenableFuture getSignal() {
+        // The time budget of the signal starts here, before the task is handed over, so that
+        // waiting for a free thread of executorFactory counts against it. A repeated call starts
+        // a fresh budget.
+        this.signalStartNanos = System.nanoTime();
         // The o_2 task is built from this pipeline and the constant 6, and is handed with
         // executorFactory to YINvs.qSFI; that call's future is returned.
         return com.google.android.gms.internal.ads.YINvs.qSFI(new com.google.android.gms.internal.ads.o_2(this, 6), this.executorFactory);
@@ -59,15 +68,32 @@
         // ChainedResult.from wraps the returned future so the later steps can chain on it.
         ChainedResult future = ChainedResult.from(com.google.android.gms.internal.ads.YINvs.qSFI(new LoadAdTask(this, str, list, bundle, z, z2), this.executorFactory));
         BooleanFlag booleanFlag = AdsConfig.SKIP_SIGNAL_TIMEOUT;
-        // The timeout step is skipped only when SKIP_SIGNAL_TIMEOUT reads true. Otherwise the
-        // future is passed with SIGNAL_TIMEOUT_MS, read as a Long in milliseconds, and the
-        // scheduler to YINvs.z, and that result replaces it.
+        // The timeout step is skipped only when SKIP_SIGNAL_TIMEOUT reads true. Otherwise
+        // SIGNAL_TIMEOUT_MS, read as a Long in milliseconds, is cut down to what the signal has
+        // left of it. The future is passed with that remainder and the scheduler to YINvs.z, and
+        // that result replaces it.
         if (!((Boolean) zzba.zzc().na(booleanFlag)).booleanValue()) {
-            future = (ChainedResult) com.google.android.gms.internal.ads.YINvs.z(future, ((Long) zzba.zzc().na(AdsConfig.SIGNAL_TIMEOUT_MS)).longValue(), TimeUnit.MILLISECONDS, this.scheduler);
+            long timeoutMillis = ((Long) zzba.zzc().na(AdsConfig.SIGNAL_TIMEOUT_MS)).longValue();
+            future = (ChainedResult) com.google.android.gms.internal.ads.YINvs.z(future, remainingBudgetMillis(timeoutMillis), TimeUnit.MILLISECONDS, this.scheduler);
         }
         // As the last step, YINvs.LW receives the future, Throwable.class, an ErrorLogger built
         // from the same str, and executorFactory; its result is what the caller gets.
         return (ChainedResult) com.google.android.gms.internal.ads.YINvs.LW(future, Throwable.class, new ErrorLogger(str), this.executorFactory);
+    }
+
+    private long remainingBudgetMillis(long timeoutMillis) {
+        // The field is read once, so a getSignal call on another thread cannot change the start
+        // between the check and the subtraction.
+        Long startNanos = this.signalStartNanos;
+        if (startNanos == null) {
+            // No signal has been asked for, so there is no shared budget to draw on and the load
+            // gets the whole timeout.
+            return timeoutMillis;
+        }
+        // nanoTime is monotonic, so changes of the wall clock do not affect the budget.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos.longValue());
+        // A spent budget gives 0, which makes the timeout due at once.
+        return Math.max(0L, timeoutMillis - elapsedMillis);
     }
 
     public final void invokeAdapter(IAdLoaderBridge iAdLoaderBridge, Bundle bundle, List list, ClientEventReporter clientEventReporter) throws RemoteException {
